The color settings tabs always open on the last used tab, so a host screen cannot send the user straight to, say, the swatches. Let a host choose the starting tab on a fresh start. With no choice made, opening stays as it is, and remembering the tab on stop stays unchanged.

The starting tab has a single source today: initialColorTab is read from the "key_last_used_color_settings_tab" preference, with the wheel's position as the default, and goes straight into getTabAt. A host that wants to open on the swatches has no way to say so except by overwriting that preference first. That would throw away the user's own last choice and tie the host to a storage key.

I carry the choice in the fragment's arguments, filled by a static factory that takes a ColorSettingsTabButton. Arguments survive recreation of the fragment, which a plain field or a constructor parameter would not, and the platform still needs the no-argument constructor. Taking the enum rather than a raw int means a host can only ask for a tab that exists. ColorSettingsActivity creates the fragment with its plain constructor, so it has no arguments unless it sets some itself, and it keeps getting the preference value.

Recreation needs care. If the user opens on a requested tab, moves to another and rotates the device, honouring the request again would pull them back. So the argument counts only when savedInstanceState is null; otherwise the stored tab is used, and the class comment says that one is written back on stop. The same write-back means a requested tab becomes the last used one if the user stays on it, which seems right for a tab they actually saw. A view rebuilt without saved state would probably apply the request again; I accept that.

Take a stored position of 0 and a host asking for SLIDER. The present lines can only open position 0; the new ones replace it with 2 on a fresh start and keep 0 when saved state exists. With no request, a stored 5 still gets null from getTabAt and falls back to tab 0. Tests should pin down those three cases, plus arguments that lack the key, where the stored value must pass through. The class comment and the example above the preference read both need rewording, since preferences are no longer the only source.

@@ -1,7 +1,8 @@
 /*
  * Shows three color pickers (wheel, swatches, slider) as child fragments that swap in one
  * container. Around them sit a recent-colors child, a hex text field, a preview drawable and a
- * current-color swatch. The starting tab comes from preferences and is written back on stop. The
+ * current-color swatch. On a fresh start the host may request the starting tab; otherwise it comes
+ * from preferences. The selected tab is written back on stop. The
  * preview color comes from preferences on a fresh start and from instance state after recreation.
  * Colors reported by the pickers go through setColor. setColor updates the swatch and hex text,
  * then tells the host ColorSettingsActivity that a color changed.
@@ -61,6 +62,19 @@
         public static int getPosition(ColorSettingsTabButton tabButton) {
             return tabButton.position;
         }
+    }
+
+    private static final String ARG_INITIAL_TAB = "initial_color_settings_tab";
+
+    /**
+     * Creates a fragment that opens on the given tab on a fresh start, not on the last used one.
+     */
+    public static ColorSettingsTabsFragment newInstance(ColorSettingsTabButton initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, ColorSettingsTabButton.getPosition(initialTab));
+        ColorSettingsTabsFragment fragment = new ColorSettingsTabsFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public ColorSettingsBaseBinding binding;
@@ -143,10 +157,15 @@
                 getResources().getDimensionPixelSize(R.dimen.component_mid_padding_4dp));
         tabLayout.addOnTabSelectedListener(new TabSelectedListener(this));
 
-        // Example: a stored position of 5 makes getTabAt return null, so the first tab is selected
-        // and the wheel is shown.
+        // Example: with no tab requested, a stored position of 5 makes getTabAt return null, so the
+        // first tab is selected and the wheel is shown.
         int initialColorTab = ((SharedPreferences) PreferenceStores.penUpPrefs.prefs).getInt("key_last_used_color_settings_tab",
                 ColorSettingsTabButton.getPosition(ColorSettingsTabButton.WHEEL));
+        // A requested tab counts only on a fresh start, so recreation keeps the user's last tab.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            initialColorTab = args.getInt(ARG_INITIAL_TAB, initialColorTab);
+        }
         TabLayout.Tab tab = tabLayout.getTabAt(initialColorTab);
         if (null == tab) {
             tab = tabLayout.getTabAt(0);
